The rows where people type the e-mail addresses and phone numbers for an alert take any text and never react to it. A half-typed address such as "bob@" or a number with digits missing looks just like a good entry, so an alert can be set up that reaches nobody. Let a screen choose to have such entries marked, with a message it supplies, once the user leaves the field. Empty rows and locked primary entries should stay unmarked. The screen should also be able to check an entry by the same rule. Screens that do not ask for this must behave as they do now.

The adapter serves one kind of contact at a time, fixed by notificationType, and each row is one input field. At bind time the field gets its text, a hint and an input type, is enabled or disabled depending on whether the entry is primary, and then receives a NotificationTextWatcher that carries the row position. Nothing in that sequence looks at whether the text could be an address or a number. The input type probably steers the keyboard, but it does not judge what has been typed.

Take the e-mail adapter and a row holding "bob@". Today the row is enabled because the entry is not primary, and that is the end of it: it looks exactly like a row holding "bob@example.com". The phone adapter is the same. "555123" and "5551234567" are both plain enabled rows, although the first has six digits and is unlikely to reach a phone. For an alert, whose whole point is reaching somebody, that difference deserves to show.

The adapter is the right place for the check because it already knows the kind of contact and which entries are primary. A screen that did this alone would get the text and position through the change callback, but would then have to find the right field in a recycled list to show anything. Keeping the rule beside notificationType also puts the e-mail and phone cases into the same ordinal switch style that the class already uses.

I want this to be opt-in. The screen code builds both adapters through the three-argument constructor with a text and position lambda, and that constructor should stay as it is. So the switch is a setter, setInvalidEntryMessage, whose value starts as null. Null means no marks. Using the message itself as the switch avoids a separate boolean that could disagree with it, and it means I do not have to guess at a translation key that may not exist: the screen supplies text it has already localised.

The timing matters more than the check. Marking on every keystroke would flag "b", "bo" and "bob" before the user has had a chance to finish, which is noise. So the mark is worked out when the field loses focus, and also at bind, so that a malformed entry that was saved earlier is marked when its row first appears. The bind case skips a field that has focus, because a rebind in the middle of typing should not start complaining.

Removing the mark should be quicker than setting it. If somebody returns to "bob@" and completes it to "bob@example.com", waiting for them to leave the field again would look stubborn. A small watcher on the field clears the error as soon as the text passes, and it never sets one. It belongs to the holder and is registered once in its constructor, separate from the position-bound watcher that bind swaps. The text set by a bind may reach it, which is harmless, since the worst it does is clear a mark that the same bind then works out again.

Recycling is the usual trap with field errors. A holder marked for "bob@" can later be reused for a good address, or for a primary one, and the error would travel with it. Calling updateInvalidMark on every bind of a non-null item, right after setEnabled, settles that: it either sets the message or clears whatever is there. It has to come after setEnabled because it uses the enabled state to recognise primary rows.

Primary entries are never marked. The user cannot edit them in this list, so an error there would be a complaint with no remedy. There is a practical side as well: a primary phone number is displayed through toPhoneFormat, so the visible text is not the raw entry, and judging it would mean judging our own formatting. With the check on isEnabled, a primary "5551234567" stays a disabled row without an error, whatever its displayed form looks like.

An empty row also passes. The hints invite the user to add an address or a number, so a blank row is most likely just the next slot waiting to be used. I put that decision inside isAcceptableEntry rather than in the marking code, so that a screen asking the same question before saving gets the same answer for a blank row. Text made only of spaces is not empty and does not pass, which I think is right, because that text is still handed on as an entry.

For e-mail I rely on the platform's Patterns.EMAIL_ADDRESS with a full match. "bob@" fails because there is no domain after the at sign, and "bob@example.com" passes. I do not trim first. If the entry has a trailing space, that space is part of what the change callback receives, so passing it here would hide a real fault. A looser home-made test for an at sign would let "bob@" through, which is the very case I care about.

For phones the platform pattern is too generous, since a few digits are enough to satisfy it. I count digits instead and accept 10 to 15, which asks for an area code and allows an international number. Common separators are skipped so that a saved "(555) 123-4567" counts as 10 digits and passes, while any other character fails the entry. "555123" has 6 digits and gets marked. A short national number from elsewhere would be marked unless its country code is included, but a mark blocks nothing, so that cost is small.

The holder needs a focus listener on the field, and a view holds only one. The row layout may have put its own there during inflation, so I fetch the present listener and call it first. That keeps rows unchanged for screens that never set a message. In that case updateInvalidMark finds no message, sees no error on the field and does nothing.

I do not force a redraw from the setter. Rebinding every row could put older item text back over something the user has just typed, depending on how the screen keeps its list. The message therefore applies to each row the next time it is bound or loses focus, and the setter's comment says so. A screen that sets it straight after constructing the adapter gets it on every row from the start. Marking also never touches the text, so the change callback receives exactly what it receives now.

Tests should pin the rule first: "", "bob@example.com", "5551234567" and "(555) 123-4567" pass for their kinds, while "bob@", "555123", a 16-digit number and "555-CALL-NOW" fail. Then the row: with a message set, leaving a field that holds "bob@" sets the error, completing the address clears it, and rebinding the same holder to a primary entry leaves none. With no message, the error stays null throughout. These need the Android classes present, because both Patterns and the field's error state come from the platform.

@@ -5,11 +5,15 @@
  * found in the matching list of primaryNotifications counts as primary: its field is disabled and,
  * for phones, its text goes through toPhoneFormat. Each bind swaps the holder's text watcher for a
  * new NotificationTextWatcher built with the holder and the row position, removing the old one
- * before the text is set.
+ * before the text is set. Once a screen supplies a message through setInvalidEntryMessage, an
+ * editable entry that does not look like an address or number is marked with it on bind and when
+ * its field loses focus; without a message no entry is marked.
  */
 package app.guardian.alert.adapter;
 
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 
     /**
      * Chooses, by ordinal, which primary list is searched, how the text is shown and which hint
-     * and input type the field gets; any ordinal other than the two handled makes bind throw
+     * and input type the field gets, as well as the form that isAcceptableEntry checks an entry
+     * against; any ordinal other than the two handled makes bind throw
      * NoWhenBranchMatchedException.
      */
     public final VztGuardianAlertModels.NotificationMethodType notificationType;
@@ -57,6 +62,25 @@
      * type by a cast.
      */
     public final p<String, Integer, Unit> changeListener;
+
+    /**
+     * Fewest digits a phone entry may have, enough for a number with its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /**
+     * Most digits a phone entry may have, the longest international number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters that may stand between the digits of a phone entry and are not counted.
+     */
+    private static final String PHONE_SEPARATORS = "+-.() ";
+
+    /**
+     * Shown on an editable entry that isAcceptableEntry turns down; null, the initial value,
+     * leaves every entry unmarked.
+     */
+    private String invalidEntryMessage;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -87,6 +111,48 @@
     }
 
     /**
+     * Turns the marking of malformed entries on or off. Rows are not redrawn by this call: the
+     * message applies to a row the next time it is bound or its field loses focus.
+     *
+     * @param invalidEntryMessage Localized text to show on a malformed entry, or null for no marks
+     */
+    public void setInvalidEntryMessage(String invalidEntryMessage) {
+        this.invalidEntryMessage = invalidEntryMessage;
+    }
+
+    /**
+     * Tells whether an entry has the form of an e-mail address or phone number, whichever this
+     * adapter is for. An empty entry is an unused row and is accepted. The text is checked as it
+     * stands, without trimming, because that is also how the change listener receives it.
+     */
+    public boolean isAcceptableEntry(String entry) {
+        if (entry.length() == 0) {
+            return true;
+        }
+        switch (notificationType.ordinal()) {
+            case 0:
+                return Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+            case 1:
+                return hasPhoneNumberForm(entry);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean hasPhoneNumberForm(String entry) {
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Holds the notification input field
      *
      */
@@ -96,6 +162,56 @@
         public NotificationMethodViewHolder(RowNotificationMethodEditBinding binding) {
             super(binding);
             this.binding = binding;
+
+            final EditText input = binding.inputEditText;
+            // A view has room for one focus listener only, so one that came with the layout is
+            // called from here.
+            final View.OnFocusChangeListener layoutListener = input.getOnFocusChangeListener();
+            input.setOnFocusChangeListener((view, hasFocus) -> {
+                if (layoutListener != null) {
+                    layoutListener.onFocusChange(view, hasFocus);
+                }
+                // On gaining focus an existing mark stays, so that its message can be read.
+                if (!hasFocus) {
+                    updateInvalidMark();
+                }
+            });
+            // Stays on the field for the holder's lifetime, apart from the watcher bind swaps. It
+            // only ever clears a mark, as soon as the text has been corrected.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null && isAcceptableEntry(s.toString())) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Marks the field if its text is malformed and clears any mark otherwise. A disabled
+         * field holds a primary entry, which the user cannot correct here, and a focused field is
+         * still being typed in; neither is marked.
+         */
+        private void updateInvalidMark() {
+            final EditText input = binding.inputEditText;
+            final boolean isInvalid = invalidEntryMessage != null
+                    && input.isEnabled()
+                    && !input.hasFocus()
+                    && !isAcceptableEntry(input.getText().toString());
+            if (isInvalid) {
+                input.setError(invalidEntryMessage);
+            } else if (input.getError() != null) {
+                input.setError(null);
+            }
         }
 
         @Override
@@ -190,6 +306,9 @@
                 // Primary entries are shown but cannot be edited; every other entry is enabled,
                 // which also resets a recycled field that was disabled by an earlier bind.
                 inputNotificationMethod3.setEnabled(!isPrimary);
+                // Needs the text and the enabled state of this item, and also clears a mark that
+                // a recycled field still has from an earlier bind.
+                updateInvalidMark();
                 // The new watcher is added only after the text is set, so this bind's own setText
                 // does not reach it.
                 textWatcher = new NotificationTextWatcher(this, position);
